Every push notification vibrates and plays the same sound, because both are fixed while the notification layout is set up. An app that wants to offer its users silent or vibration-free pushes has no way to ask for that. Let the app turn vibration and sound on or off independently, either before push is initialised or at any time afterwards, with the choice applying to notifications that arrive later. The app should also be able to read the current choices, for instance for a settings screen. Both stay on by default, and remembering them across restarts is the app's job.

The notification builder is put together in initNotification, and two of its properties decide how intrusive a push is. The defaults are always Notification.DEFAULT_VIBRATE, and the sound is always the internal media entry with id "6". Neither depends on anything the app can influence, so a passenger who finds the buzz or the tone annoying can only be helped by changing this class. That is the gap I want to close: two independent switches, each starting in the position the code has today.

The class is a singleton whose init returns the instance, and two application classes rely on that by using the result of getInstance().init(this) directly as a listener. So init(Application) has to keep its signature, its return type and its effect. An overload of init with two booleans would leave those callers alone, but it only serves a choice known at start-up. A settings screen changes its mind later, and sending it through init would run every setup call again, as the comment on init says, just to silence a tone.

I therefore keep the two choices as fields on the singleton, next to the stored application, and give each a setter and a getter. The setters return the instance, like init does, so a caller can write getInstance().setSoundEnabled(false).init(app) and still end with the same type. Separate setters suit this better than one method taking two booleans: a toggle on a screen concerns one property, and a call with two bare booleans is easy to get the wrong way round.

Timing is the part that needs care. Before init there is no Application, so there is nothing to register a builder with; the setter only records the choice, and init picks it up when it builds the notification. After init, recording alone would do nothing, because the builder handed to PushManager.setNotificationBuilder was made with the old values. So a setter that finds a stored application calls initNotification again, which makes a fresh builder and registers it under the same id 1. The check on application separates these two stages; it is not there to hide a missing init.

Registering again under id 1 should replace the earlier builder, and a repeated init already depends on the same behaviour today. I still want to see it on a device, because the replacement happens inside the push library. Using a second id for a quiet variant would be worse: the id is probably what incoming messages refer to when they pick a layout, so a new one could mean the sending side has to change as well.

For vibration I keep the call to setNotificationDefaults and pass 0 when the switch is off. Leaving the call out would hand the decision to whatever the library's builder starts with, and I do not want to guess at that. Passing 0 says plainly that no default effect is wanted. It also cannot disturb the auto-cancel behaviour, since that goes through setNotificationFlags, a separate call just above.

For sound I do the opposite and skip setNotificationSound when the switch is off. The method takes a URI string, and I know of no documented string that means silence, so inventing one or passing null would be riskier than never setting it. Because initNotification creates a new builder each time, no sound from an earlier registration can linger on the object. An unset sound is probably silent, given that the defaults never include the default sound flag, and a check on a real device should confirm it.

Two examples make the difference concrete. With a plain getInstance().init(app), the present lines pass DEFAULT_VIBRATE, which is 2, and the URI ending in "6"; the new lines pass exactly the same, because both fields start as true. Now suppose the app calls setVibrateEnabled(false) after init. Today there is nothing to call and the builder stays at 2. Afterwards a new builder is registered under id 1 with defaults 0 and the same sound URI, and isVibrateEnabled() returns false.

The choices live in memory only. A new process starts with both on, and if the user turned sound off yesterday the app has to say so again, ideally before init so that the builder is registered once with the right values. I considered saving them here, but that would add a stored format to a class that has none, and an app with a settings screen probably keeps its preferences somewhere already. The comments on the setters state this, so nobody expects it to persist. Running init a second time in the same process keeps the choices, and its comment should mention that too.

There are limits I accept. On Android versions with notification channels, the system takes sound and vibration from the channel, so how far the builder's values reach there depends on how the library posts its notifications; that still has to be checked. The vendor channels may likewise display messages without consulting this builder. The fields are plain, not volatile, because I expect the setters to be called from the main thread, as init probably is.

A test should fix the defaults first: both getters return true on a fresh instance, and init registers a builder with the vibrate default and the sound set. Next, a setter called before init must not reach setNotificationBuilder, and the init that follows must honour the choice. Finally, a setter called after init must register exactly once more under id 1, changing only its own property. Since the instance is shared, each test has to put both switches back on when it finishes.

@@ -4,7 +4,8 @@
  * under builder id 1, turns on the vendor proxy channels and starts push work. init must run
  * before onBackward or onForward, because both hand the stored Application to
  * PushManager.setPushBackStatus. The same two methods answer both the local listener contract and
- * the taxihailingandroid package's listener contract.
+ * the taxihailingandroid package's listener contract. Vibration and sound of the notifications can
+ * be switched off separately, before or after init; both are on unless the app says otherwise.
  */
 package com.baidu.adu.ogo.push;
 
@@ -28,6 +29,10 @@
   private volatile static MyPushManager instance = null;
   private Application application;
 
+  // Alert choices read by initNotification each time it builds the notification builder.
+  private boolean vibrateEnabled = true;
+  private boolean soundEnabled = true;
+
   private MyPushManager() {
 
   }
@@ -47,7 +52,7 @@
 
   /**
    * Returns this so a caller can chain getInstance().init(app); calling it again runs every setup
-   * call again.
+   * call again. Choices made earlier with setVibrateEnabled and setSoundEnabled are kept.
    */
   public MyPushManager init(Application application){
       this.application = application;
@@ -56,6 +61,42 @@
       return this;
   }
 
+    /**
+     * Turns vibration for push notifications on or off. Before init the choice is only recorded;
+     * after init the notification builder is registered again so that later notifications follow
+     * it. The choice is not saved: every new process starts with vibration on.
+     */
+    public MyPushManager setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        refreshNotificationBuilder();
+        return this;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Turns the custom sound for push notifications on or off. Timing and lifetime of the choice
+     * are the same as for setVibrateEnabled.
+     */
+    public MyPushManager setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        refreshNotificationBuilder();
+        return this;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void refreshNotificationBuilder() {
+        // Before init there is no Application to register with; init will apply the choice itself.
+        if (application != null) {
+            initNotification(application);
+        }
+    }
+
     private void initNotification(Application application) {
         // 推送的自定义的Notification
         CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
@@ -63,21 +104,24 @@
                 R.id.notification_title, R.id.notification_text);
         // Auto-cancel removes the notification from the tray once it is tapped.
         cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-        // 通知的默认效果：使用默认震动
-        cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
+        // 通知的默认效果：开启震动时使用默认震动，关闭时不使用任何默认效果
+        cBuilder.setNotificationDefaults(vibrateEnabled ? Notification.DEFAULT_VIBRATE : 0);
         // 设置 通知栏小图标
         cBuilder.setStatusbarIcon(application.getApplicationInfo().icon);
 
         // 设置通知消息布局的图标
         cBuilder.setLayoutDrawable(R.drawable.simple_notification_icon);
 
-        //自定义声音
-        String uriString = Uri
-                .withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6")
-                .toString();
-        cBuilder.setNotificationSound(uriString);
+        //自定义声音，关闭声音时不设置
+        if (soundEnabled) {
+            String uriString = Uri
+                    .withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6")
+                    .toString();
+            cBuilder.setNotificationSound(uriString);
+        }
 
         // Registers the builder under id 1; init does this before initWithApiKey starts push work.
+        // A later change of the vibration or sound choice registers a new builder under the same id.
         PushManager.setNotificationBuilder(application, 1, cBuilder);
     }
 
